The geofencing home mode screen gives up without a word. If its settings, the station or the station's modes are missing, or no listed mode can be used, it just closes, and each cause looks the same. If the stored home mode is not in the list, no row is marked and nothing explains it. With no mode selected, Next or Save looks ready but ignores the tap.

Tell the user in each case what is wrong and what to do, and make the button look inactive until a mode is selected. Plain English text will do for now. Closing, selection and returned results must stay as they are.

This screen has several ways to fail, and all of them are silent. In onCreate a missing config, missing station data and an empty list of modes each lead to finish() and a return. A fourth check does the same once the list of usable modes turns out empty. In onNextClick a null selection leads to a bare return.

For the user, the four closing cases are one and the same event: the screen appears to refuse to open. Yet the remedies differ. A missing config calls for opening geofencing again, a missing station for checking the device, unreadable modes for waiting, and a station with only unsuitable modes for adding another one. The code knows which case it is in at the moment it calls finish(), so that is where the reason should be spoken.

The less obvious failure is a config whose home mode has no row. The adapter is handed homeMode.mode whenever homeMode is not null, and nothing checks that number against modes. The mode may have been deleted on the station since it was stored, or it may be of a kind this screen leaves out. No row can then carry the mark, and getSelectedMode probably finds nothing to return.

Take a stored home mode numbered 7 and a list holding modes 1 and 2. Today setSelectedMode receives 7, neither row matches, and the screen opens with no explanation. If the adapter then reports no selection, a tap on the button reaches the null check and returns. With the new lines setSelectedMode still receives 7, but isModeListed compares it with 1 and 2, returns false, and the user reads that the mode set for home cannot be used and another should be chosen.

If the stored number is 2 instead, isModeListed returns true at the second row and no message appears. The ordinary opening of the screen therefore stays quiet, which matters, because a message on every visit would soon be ignored.

I consider preselecting some other mode when the stored one has no row, and decide against it. This setting decides what the station does when somebody is at home, and swapping in a substitute means one quick tap on Save stores a choice the user never made. Leaving the list unmarked and saying why keeps the decision with the user. It also keeps the selection exactly as it is now.

For the same reason I keep passing the unmatched number to the adapter rather than skipping the call. I do not know what the adapter holds before its first setSelectedMode, and if its starting value happens to equal a real mode number, skipping the call could mark a row by accident. A number that matches no row cannot do that.

The form of the message follows from the closing cases. A dialog needs a living activity behind it, and here the activity is about to finish, so a dialog would vanish with it. A Toast survives the screen, and I build it from the application context so that it does not hold on to the finishing activity. I use the long duration because the sentences carry both a cause and a next step. Using the same means for the cases that stay open keeps one small method responsible for all of them.

The wording is the awkward part. The screen takes its other texts from string resources, and the proper home for these sentences is there too, with translations. That reaches beyond this class, so I keep them as private constants in one group, in plain English, where they can be moved to resources together later. The cost is that users of other languages read English in these cases, which still beats a screen that disappears without explanation.

The button needs two things. When it is tapped without a selection it should answer, and the answer should match its label: the label is Next when mCanNext is true and Save otherwise, so the message speaks of continuing or of saving accordingly. It should also look inactive beforehand, so I dim it to half opacity while getSelectedMode returns null and bring it back to full once a row is tapped.

I do not disable it with setEnabled(false). A disabled view swallows the tap, and the explanation would then never be shown to precisely the person who needs it. Dimmed but tappable gives both the hint and the answer. The appearance has to be set once after the adapter has its items, and again in the row click listener after the selection changes; those are the only two moments in this code where the selection moves.

Callers should notice nothing beyond the messages. GeofencingAwayActivity builds an intent for this screen, and the view binding calls onNextClick and onBackClick, whose signatures I leave alone. The closing helper still ends in finish() and sets no result, so anyone waiting for a result gets a cancelled one, as before. The checks keep their order and their conditions, so the first missing piece is the one that gets named.

One case needs no message at opening: a config with no home mode on a station where none can be preselected. Nothing has gone wrong there, since the user simply has not chosen yet. The dimmed button shows it, and a tap on it explains it. If the activity is recreated, an unmatched stored mode is announced again, which is right as long as the config still carries it.

Tests should pin down the four closing cases, each with its own text and with the activity finishing. They should open the screen with a stored mode outside the list and expect the message and an open screen, then with one inside the list and expect no message. For the button, a tap without a selection should show the continuing text or the saving text depending on canNext, start nothing and set no result. After a row is tapped, the opacity should be 1 and the next tap should go through.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,30 @@
      */
     public static final String EXTRA_CAN_NEXT = "canNext";
 
+    // Messages for the cases in which the screen has to close. Each one names the missing piece
+    // and what the user can do about it.
+    private static final String ERROR_CONFIG_MISSING =
+            "The geofencing settings could not be read. Please open geofencing again.";
+    private static final String ERROR_STATION_MISSING =
+            "The station used for geofencing could not be found. "
+                    + "Please check that it is still added and try again.";
+    private static final String ERROR_MODES_MISSING =
+            "The modes of this station could not be read. Please try again later.";
+    private static final String ERROR_MODES_UNUSABLE =
+            "This station has only schedule and geofencing modes, which cannot be used for home. "
+                    + "Please add another mode first.";
+
+    // Messages for the cases in which the screen stays open and waits for a choice.
+    private static final String ERROR_HOME_MODE_UNAVAILABLE =
+            "The mode set for home cannot be used. Please choose another one.";
+    private static final String ERROR_NO_SELECTION_NEXT =
+            "Please choose a mode for home before you continue.";
+    private static final String ERROR_NO_SELECTION_SAVE =
+            "Please choose a mode for home before you save.";
+
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_NO_SELECTION = 0.5f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.mode_geofencing_home_hint)
@@ -72,22 +97,22 @@
 
         mConfig = getIntent().getParcelableExtra("GeofencingConfig");
         if (mConfig == null) {
-            finish();
+            closeWithHomeModeError(ERROR_CONFIG_MISSING);
             return;
         }
 
         // Station data is looked up by the config's serial; if it or its modes are missing, the
-        // screen closes.
+        // screen closes with a message that tells the two cases apart.
         QueryStationData stationData = DataManager.getStationManager().getStationData(mConfig.stationSN);
         if (stationData == null) {
-            finish();
+            closeWithHomeModeError(ERROR_STATION_MISSING);
             return;
         }
 
         StationParams params = new StationParams(stationData.params, stationData);
         List<Mode> allModes = params.getModes();
         if (CollectionUtils.isEmpty(allModes)) {
-            finish();
+            closeWithHomeModeError(ERROR_MODES_MISSING);
             return;
         }
 
@@ -109,9 +134,10 @@
         }
 
 
-        // The screen closes if every mode was filtered out.
+        // The screen closes if every mode was filtered out. The station did report modes here, so
+        // the message asks for another mode instead of a later try.
         if (CollectionUtils.isEmpty(modes)) {
-            finish();
+            closeWithHomeModeError(ERROR_MODES_UNUSABLE);
             return;
         }
 
@@ -147,6 +173,13 @@
         // its mode value.
         if (homeMode != null) {
             mAdapter.setSelectedMode(homeMode.mode);
+
+            // A stored home mode may have been removed from the station since, or be of a type
+            // that is left out of the list. No row is marked then, and no other mode is put in
+            // its place: the user is told and makes the choice.
+            if (!isModeListed(modes, homeMode)) {
+                showHomeModeMessage(ERROR_HOME_MODE_UNAVAILABLE);
+            }
         }
 
         mAdapter.setItems(modes);
@@ -157,10 +190,51 @@
                 // every row shows the new mark.
                 mAdapter.setSelectedMode(mode.mode);
                 mAdapter.notifyDataSetChanged();
+                updateNextAppearance();
             }
         });
 
         mModeList.setAdapter(mAdapter);
+        updateNextAppearance();
+    }
+
+    /**
+     * Closes the screen because something it needs is missing, and tells the user what. No result
+     * is set, so a caller that waits for one sees it as cancelled.
+     */
+    private void closeWithHomeModeError(String message) {
+        showHomeModeMessage(message);
+        finish();
+    }
+
+    /**
+     * Shows a message that outlives this screen, so it can still be read after finish().
+     */
+    private void showHomeModeMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the list has a row for the given mode. Modes are compared by mode number, as
+     * the adapter's selection is.
+     */
+    private static boolean isModeListed(List<Mode> modes, Mode wanted) {
+        for (Mode mode : modes) {
+            if (mode.mode == wanted.mode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Dims the button while no mode is selected. It stays enabled, because a tap on it then
+     * explains what is missing.
+     */
+    private void updateNextAppearance() {
+        boolean hasSelection = mAdapter.getSelectedMode() != null;
+        mNext.setAlpha(hasSelection ? NEXT_ALPHA_READY : NEXT_ALPHA_NO_SELECTION);
     }
 
     @OnClick(R.id.back_btn)
@@ -171,8 +245,10 @@
     @OnClick(R.id.next_btn)
     void onNextClick() {
         Mode selectedMode = mAdapter.getSelectedMode();
-        // When nothing is selected, the button does nothing.
+        // When nothing is selected, there is nothing to store: the screen stays open and the
+        // message fits the button's label, next or save.
         if (selectedMode == null) {
+            showHomeModeMessage(mCanNext ? ERROR_NO_SELECTION_NEXT : ERROR_NO_SELECTION_SAVE);
             return;
         }
 
